In the international hotel order list, what a tap on either action button does is decided by comparing the button's current text with hard-coded strings. Rewording a label in one place therefore silently turns that button into one that does nothing, and a status that sets no label leaves the previous order's text, and so its behaviour, on a reused row. A button's wording and its behaviour should come from one definition, so that they cannot drift apart. For every order status, users must see the same buttons with the same text, and taps must reach the same callbacks as today.

The two action buttons on a row get their meaning in two separate steps. First the switch on order_status sets the visibility and text of cancelOrder and payGo. Further down, each click listener reads the text back from its button and compares it with literals such as "申请退房", "立即支付" or "取消订单" to choose a callback. The only link between the two steps is a string that is written out twice, and the file's header comment has to warn that both copies must stay identical.

That warning is the weakness. The label is display text, the kind of thing that gets reworded, but here it also works as the dispatch key. If someone changes "立即支付" in the "01" branch and misses the listener, the code still compiles and the button still looks right, but a tap matches none of the comparisons and does nothing. The listener chains have no final else, so nothing would signal the mistake.

There is a second consequence, tied to row recycling. The comment at the top of convert says that every view must be set on every path, because the binding is rebuilt over a recycled item view. The "03" branch and the else branch break that rule for text: they hide both buttons but leave their labels alone. A holder that last showed a "01" order keeps "立即支付" on payGo while it shows a "03" order. This is harmless today only because the button is GONE. If a later change makes the button visible in "03" and forgets the label, the row shows the previous order's wording and the tap runs the payment callback.

I want one value that says what a button is for, with both the text and the tap derived from it. A small private enum, OrderAction, fits this. Each entry carries its label, and a helper, bindButton, takes a button, an action, a visibility flag and the order. It sets the visibility, writes the label and installs a listener that switches on the action itself. The text is never read back, so a label can be reworded in the enum without affecting the tap.

The smallest alternative is to move the strings into shared constants and keep comparing text. That removes the duplicate literals, but the button's text would still be the key, so the leftover label on a recycled row would still select a callback. Another option is to have each status branch install its own lambdas. That also drops the comparison, but each branch would then pair a label with a callback by hand, and the same mismatch could return in a different form. With the enum, the pairing is written once.

I also considered a table object per status that holds both buttons. The existing switch already reads as such a table once each branch is two bindButton calls, so I keep the switch. That also lets me fold together branches whose button settings are the same. "02" and the pair "04", "07" both hide the two buttons and put "重新预订" on payGo, so they become one branch. "03" does exactly what the else branch does, so it falls through to it, and the comment there names it.

Some labels are set on buttons that are hidden. "05" puts "再次预订" on a cancelOrder that is GONE, and "02", "04" and "07" put "重新预订" on a payGo that is GONE. This looks like rebooking that is prepared but switched off, although that is my inference. I do not want to lose that information, so visibility stays a separate argument from the action. Those branches still name their rebook action and pass false, and turning the button on later is a matter of changing that flag.

The two rebook wordings differ but both lead to againReserve with the whole order. They need two entries, REBOOK and REBOOK_AGAIN, because the label belongs to the entry, and they share one branch in the listener. The "查看确认单" comparison in the cancel listener is a different case: no branch of the switch ever sets that text, so onLookConfirmForHotel is not reached from the button today. I keep an entry for it so that the constructor callback stays wired, and I note on it that no status assigns it yet. Deciding which status should offer it is a product question that I leave alone.

Take a "05" order whose order_id is "H123". Under the present lines payGo becomes visible with the text "申请退房". On a tap the listener reads that text, matches its first comparison and calls onUnsubscribe with "H123". Under the new lines payGo is bound to OrderAction.UNSUBSCRIBE with true. It shows the same "申请退房", and the tap goes through the UNSUBSCRIBE branch to onUnsubscribe with "H123". In both cases cancelOrder is hidden.

Now take a holder that showed a "01" order and is reused for a "03" order. Today both buttons turn GONE, but payGo.text is still "立即支付" and cancelOrder.text is still "取消订单", so the listeners would still choose payment and cancellation if they ran. With the new lines the else branch binds both buttons with a null action. They are GONE, their text is empty and the listener does nothing. On screen the row looks the same, but no trace of the earlier order is left on the buttons.

The null handling of the order stays as it is. The four button callbacks that take an id still get info?.order_id ?: "", and againReserve still gets the possibly null info. The id is still read inside the listener, at tap time rather than at bind time, so an order object that is changed in place between binding and tapping behaves as it does now.

The helper takes a TextView, which needs one import. Both buttons already have their text assigned and read, and they are used without a null check in the listeners, so I expect the generated binding to expose them as non-null text widgets. A build would confirm that. The enum and the helper are private to the adapter, and the constructor is untouched. InternationalHotelOrderFragment, which creates the adapter with an empty list and its callbacks, therefore needs no change.

Four comments have to follow the code. The header comment currently describes the listeners reading the label and demands identical strings, which would be false, so it has to say that one OrderAction supplies both the text and the callback. The comment over the status switch needs to describe actions instead of labels, and it keeps the point about unlisted statuses hiding both buttons. The comments over the two listeners go away together with the listeners.

A test should bind one row per status code, plus a null and an unknown one, and check the visibility of both buttons and the text of the visible ones. It should then tap the visible ones and check which callback fires and with what argument: onCancel and onGoPay for "01", and onUnsubscribe for "05". One more case should bind a "01" order and then a "03" order to the same holder and check that both buttons are hidden with empty text. That last check fails under the present code, because the old labels survive the rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each international hotel order into one list row, showing booking time, hotel names, stay
  * dates, room, price, a status label and colour, a trip-type tag and up to two action buttons. The
- * order_status code picks which buttons show and what they say. Their click listeners then read
- * the button's current label to choose a callback, so the labels set in the status switch and the
- * strings compared in the listeners must stay identical. Tapping the row opens the order detail
+ * order_status code picks which buttons show and gives each one an OrderAction. That one value
+ * supplies both the text on the button and the callback that a tap runs, so a label can be
+ * reworded without touching the click handling. Tapping the row opens the order detail
  * screen. Every action leaves through the constructor lambdas, and the adapter changes none of the
  * list data itself.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +32,21 @@
     BaseQuickAdapter<InternationalHotelOrderInfo,
             BaseViewHolder>
         (R.layout.item_international_hotel_order_layout, data) {
+
+    /**
+     * What an action button is for, with the text it shows. bindButton maps each entry to its
+     * callback.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        UNSUBSCRIBE("申请退房"),
+        REBOOK("重新预订"),
+        REBOOK_AGAIN("再次预订"),
+
+        // No status assigns this one yet.
+        VIEW_CONFIRMATION("查看确认单")
+    }
 
     override fun convert(helper: BaseViewHolder, info: InternationalHotelOrderInfo?) {
         // The binding is rebuilt over the recycled item view on every call, so every view below
@@ -53,43 +69,25 @@
             mContext.startActivity(Intent(mContext, InternationalHotelOrderDetailActivity::class.java).putExtra("hotel_order_id", info?.order_id))
         }
 
-        // Sets button visibility and labels per status; a status not listed here hides both
-        // buttons, so a recycled holder shows none of its last order's.
+        // Sets each button's action and visibility per status. Status "03" and any status not
+        // listed here hide both buttons and clear their actions, so a recycled holder keeps none
+        // of its last order's.
         when (info?.order_status) {
             "01" -> {
-                binding.cancelOrder?.visibility = View.VISIBLE
-                binding.payGo?.visibility = View.VISIBLE
-                binding.cancelOrder?.text = "取消订单"
-                binding.payGo?.text = "立即支付"
-
+                bindButton(binding.cancelOrder, OrderAction.CANCEL, true, info)
+                bindButton(binding.payGo, OrderAction.PAY, true, info)
             }
-            "02" -> {
-                binding.cancelOrder?.visibility = View.GONE
-                binding.payGo?.visibility = View.GONE
-                binding.payGo?.text = "重新预订"
-
-            }
-            "03" -> {
-                binding.cancelOrder?.visibility = View.GONE
-                binding.payGo?.visibility = View.GONE
-
+            "02", "04", "07" -> {
+                bindButton(binding.cancelOrder, null, false, info)
+                bindButton(binding.payGo, OrderAction.REBOOK, false, info)
             }
             "05" -> {
-                binding.cancelOrder?.visibility = View.GONE
-                binding.payGo?.visibility = View.VISIBLE
-                binding.cancelOrder?.text = "再次预订"
-                binding.payGo?.text = "申请退房"
-
-            }
-            "04", "07" -> {
-                binding.cancelOrder?.visibility = View.GONE
-                binding.payGo?.visibility = View.GONE
-                binding.payGo?.text = "重新预订"
-
+                bindButton(binding.cancelOrder, OrderAction.REBOOK_AGAIN, false, info)
+                bindButton(binding.payGo, OrderAction.UNSUBSCRIBE, true, info)
             }
             else -> {
-                binding.cancelOrder?.visibility = View.GONE
-                binding.payGo?.visibility = View.GONE
+                bindButton(binding.cancelOrder, null, false, info)
+                bindButton(binding.payGo, null, false, info)
             }
         }
         if (info?.order_status == "02") {
@@ -147,28 +145,24 @@
         } else {
             binding.belongStatus.visibility = View.GONE
         }
+    }
 
-        // The action depends on the text the status switch gave the button: 申请退房 (status 05)
-        // unsubscribes, 立即支付 (status 01) pays, and 重新预订 rebooks with the whole order. Any other
-        // text does nothing.
-        binding.payGo?.setOnClickListener {
-            if (binding.payGo.text.toString() == "申请退房") {
-                onUnsubscribe.invoke(info?.order_id ?: "")
-            } else if (binding.payGo.text.toString() == "立即支付") {
-                onGoPay.invoke(info?.order_id ?: "")
-            } else if (binding.payGo.text.toString() == "重新预订") {
-                againReserve.invoke(info)
-            }
-        }
-        // This works the same way as the pay button: 取消订单 (status 01) cancels and 再次预订 rebooks
-        // with the whole order object.
-        binding.cancelOrder.setOnClickListener {
-            if (binding.cancelOrder.text.toString() == "取消订单") {
-                onCancel.invoke(info?.order_id ?: "")
-            } else if (binding.cancelOrder.text.toString() == "查看确认单") {
-                onLookConfirmForHotel.invoke(info?.order_id ?: "")
-            } else if (binding.cancelOrder.text.toString() == "再次预订") {
-                againReserve.invoke(info)
+    /**
+     * Shows or hides one action button and takes both its text and its tap from the same action.
+     * A null action leaves the button without text and makes a tap do nothing.
+     */
+    private fun bindButton(button: TextView, action: OrderAction?, visible: Boolean, info: InternationalHotelOrderInfo?) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.text = action?.label ?: ""
+        button.setOnClickListener {
+            when (action) {
+                OrderAction.CANCEL -> onCancel.invoke(info?.order_id ?: "")
+                OrderAction.PAY -> onGoPay.invoke(info?.order_id ?: "")
+                OrderAction.UNSUBSCRIBE -> onUnsubscribe.invoke(info?.order_id ?: "")
+                OrderAction.VIEW_CONFIRMATION -> onLookConfirmForHotel.invoke(info?.order_id ?: "")
+                // Rebooking needs the whole order, not just its id.
+                OrderAction.REBOOK, OrderAction.REBOOK_AGAIN -> againReserve.invoke(info)
+                null -> Unit
             }
         }
 
